Top-level menus in the menu bar always draw their label hard against the leading edge. The painter receives the item's horizontal alignment but throws it away. So a top-level menu that a client widens and sets to centre or trailing alignment still shows its title on the left, with empty space to the right. Top-level menus should honour CENTER, TRAILING and RIGHT alignment, working correctly in both left-to-right and right-to-left orientation. Items inside popups, and top-level menus left at their default leading alignment, must look exactly as they do today.

In layoutMenuItem the label is placed by SwingUtilities.layoutCompoundLabel, but the horizontal alignment argument is hard-wired to SwingConstants.LEFT. The horizontalAlignment parameter that paintMenuItem passes in from mi.getHorizontalAlignment() is never read; a comment in the accelerator branch even says so. The result is then mirrored for right-to-left by x' = w - (x + width), and menuItemGap is added to textRect.x and iconRect.x. For items inside a popup that layout is right, because the check column sits on the left and the accelerator and arrow sit on the right. A centred label there would collide with the accelerator. For a top-level menu, though, the check and arrow rectangles are never sized, so the whole view is free and alignment could mean something.

So the alignment should only ever take effect for top-level menus. isNotTopLevelMenu already exists and decides exactly this, so I build on it. A small helper turns the item and its alignment into the alignment the layout should use. It returns LEADING as a sentinel for "do what the code does now": lay out from the left, mirror in right-to-left, add the gap. Any other result is a physical LEFT, CENTER or RIGHT that goes straight into layoutCompoundLabel and is then left alone.

The mapping has to keep the default case untouched. A JMenu's horizontal alignment is normally LEADING, which maps to the sentinel, so ordinary top-level menus paint as before. LEFT in left-to-right and RIGHT in right-to-left are both the leading edge, so they also map to the sentinel and keep today's gap. CENTER stays CENTER. TRAILING becomes RIGHT in left-to-right and LEFT in right-to-left. RIGHT in left-to-right and LEFT in right-to-left are the trailing edge and stay physical. Items in popups always get the sentinel, whatever alignment they carry.

I considered simply passing the resolved alignment through and keeping the existing mirroring for everything. That breaks right-to-left. The mirror formula ignores viewRect.x, so a centred label would come back off-centre by twice the left inset. A trailing label would be flipped to the wrong side. Skipping the mirror for physically placed labels avoids both problems. The check, accelerator and arrow rectangles are still mirrored as now, and for top-level menus they are empty anyway.

The gap needs the same split. It is added after mirroring and always moves things to the right. That suits a leading label. But it would push a right-aligned label past the right edge of the view and nudge a centred one off centre. So the gap applies only to the sentinel case, and a centred or trailing label keeps the position layoutCompoundLabel gave it.

An example in left-to-right: viewRect.x is 4, viewRect.width is 90, the text is 30 wide, there is no icon, and the menu asks for CENTER. Today textRect.x comes out at 4 from the LEFT layout, plus menuItemGap. With the change, layoutCompoundLabel computes 4 + 90/2 - 30/2 = 34, and nothing is added. With RIGHT it computes 4 + 90 - 30 = 64, so the text ends at 94, the right edge of the view. The same menu with LEADING still lands at 4 plus the gap, as now.

Right-to-left with TRAILING resolves to physical LEFT, so the text sits at viewRect.x = 4 and is not mirrored. Previously the forced LEFT layout was mirrored to w - 4 - 30 = 56 and then shifted by the gap.

leftToRight is currently computed just before the mirroring block. The helper needs it before the layout call, so I compute it once at the top of layoutMenuItem and reuse it below. Three comments become wrong and need mending. The class comment says the label is always left-aligned. The accelerator-branch comment says the alignment is always LEFT. The comment next to the check-column shift says top-level labels start at the left edge. Nothing in paintMenuItem changes. It already passes mi.getHorizontalAlignment(), and the text, icon and accelerator are drawn from the rectangles the layout fills in. The calls from the menu and menu item UIs keep their signatures. Preferred size comes from getPreferredMenuItemSize in the base painter and probably does not change, so alignment only shows when a top-level menu is wider than its preferred width.

A test should pin the default: a top-level JMenu with LEADING alignment in both orientations produces the same textRect as today. It should check that CENTER in a 90-wide view with a 30-wide label gives x = 34 with no gap. It should check that TRAILING gives a right-flush label in left-to-right and a left-flush one in right-to-left. Finally, it should check that a JMenuItem inside a popup with CENTER alignment is still laid out at the leading edge past the check column.

@@ -24,8 +24,9 @@
 import javax.swing.text.View;
 
 /**
- * Menu painter that lays out the label left-aligned and skips the check
- * and arrow icons for top-level menus.
+ * Menu painter that lays out the label at the leading edge and skips the check
+ * and arrow icons for top-level menus. A top-level menu may instead place its
+ * label at the centre or trailing edge through its horizontal alignment.
  */
 class TFAquaMenuPainter extends AquaMenuPainter {
     /**
@@ -211,12 +212,17 @@
 
         boolean acceleratorTextIsEmpty = (acceleratorText == null) || acceleratorText.equals("");
 
+        final boolean leftToRight = AquaUtils.isLeftToRight(mi);
+        // LEADING means the usual layout: laid out from the left, then mirrored for
+        // right-to-left. Any other value is a physical alignment used as it stands.
+        final int labelAlignment = getLabelAlignment(mi, horizontalAlignment, leftToRight);
+        final boolean leadingLabel = (labelAlignment == SwingConstants.LEADING);
+
         // find bounds of the main text
-        SwingUtilities.layoutCompoundLabel(mi, fm, text, icon, verticalAlignment, SwingConstants.LEFT, verticalTextPosition, horizontalTextPosition, viewRect, iconRect, textRect, textIconGap);
+        SwingUtilities.layoutCompoundLabel(mi, fm, text, icon, verticalAlignment, leadingLabel ? SwingConstants.LEFT : labelAlignment, verticalTextPosition, horizontalTextPosition, viewRect, iconRect, textRect, textIconGap);
 
         // find bounds of the optional accelerator text
         if (acceleratorTextIsEmpty) {
-            // Horizontal alignment is always LEFT, whatever horizontalAlignment was passed.
             acceleratorRect.height = 0;
             acceleratorRect.width = 0;
         } else {
@@ -249,7 +255,7 @@
             // Position the check mark & the label
             textRect.x += checkIconRect.width;
             // Shifts the label past the check column. Top-level menus skip this, so their label
-            // starts at the left edge.
+            // starts at the left edge unless their horizontal alignment places it elsewhere.
             iconRect.x += checkIconRect.width;
         }
         
@@ -269,21 +275,27 @@
             checkIconRect.x = 0;
         }
 
-        final boolean leftToRight = AquaUtils.isLeftToRight(mi);
         if (!leftToRight) {
             final int w = viewRect.width;
             // Mirrors each box within the view: x' = w - (x + width). For example, w = 200, x = 10
-            // and width = 30 gives 160.
+            // and width = 30 gives 160. A label placed by a physical alignment is already where
+            // it belongs and is left alone.
             checkIconRect.x = w - (checkIconRect.x + checkIconRect.width);
-            iconRect.x = w - (iconRect.x + iconRect.width);
-            textRect.x = w - (textRect.x + textRect.width);
+            if (leadingLabel) {
+                iconRect.x = w - (iconRect.x + iconRect.width);
+                textRect.x = w - (textRect.x + textRect.width);
+            }
             acceleratorRect.x = w - (acceleratorRect.x + acceleratorRect.width);
             arrowIconRect.x = w - (arrowIconRect.x + arrowIconRect.width);
         }
 
         // Applied after mirroring, so the gap moves text and icon right in both directions.
-        textRect.x += menuItemGap;
-        iconRect.x += menuItemGap;
+        // Only a leading label gets it; a centred or trailing label keeps the position
+        // layoutCompoundLabel gave it, so it does not run past the right edge.
+        if (leadingLabel) {
+            textRect.x += menuItemGap;
+            iconRect.x += menuItemGap;
+        }
 
         return text;
     }
@@ -295,6 +307,28 @@
         }
     }
     
+    /**
+     * Works out where the label of the item goes. Items inside a popup, and top-level menus
+     * whose alignment names their leading edge, return LEADING, which keeps the usual layout.
+     * Otherwise a top-level menu gets the physical alignment (LEFT, CENTER or RIGHT) for its
+     * orientation.
+     */
+    private int getLabelAlignment(final JMenuItem menuItem, final int horizontalAlignment, final boolean leftToRight) {
+        if (isNotTopLevelMenu(menuItem)) return SwingConstants.LEADING;
+        switch (horizontalAlignment) {
+            case SwingConstants.CENTER:
+                return SwingConstants.CENTER;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            case SwingConstants.RIGHT:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEADING;
+            case SwingConstants.LEFT:
+                return leftToRight ? SwingConstants.LEADING : SwingConstants.LEFT;
+            default:
+                return SwingConstants.LEADING;
+        }
+    }
+    
     private boolean isNotTopLevelMenu(final JMenuItem menuItem) {
         boolean result = true;
         if (menuItem instanceof JMenu && (((JMenu)menuItem).isTopLevelMenu())) {
